Getting the digest of a piece of raw content takes a detour today. The digest is only there once the data has been read, for example by writeTo(), so code that wants nothing but the digest has to write the content to an output it then throws away. The same holds for the canonical text form. Let callers ask the content directly for the digest of its raw bytes, or of its canonical text, without supplying an output. With no digest algorithm set, the answer should be null and the content must stay unread. Existing calls keep behaving as they do.

The contract of getDigest() is that somebody else has done the work first: its comment says the digest must have been calculated previously, such as during a call to writeTo(). That suits a caller who is writing the content anyway, because the digest falls out of the copy. It does not suit a caller who wants to compare or record a digest and has no use for the bytes. That caller has to invent an OutputStream that discards everything, or open a stream and loop over it, and then remember to ask for the digest afterwards.

The order matters and nothing enforces it. Suppose the content is the three bytes of "abc" and the algorithm is SHA-1. Calling getDigest() before anything has been read probably yields the digest of empty input, da39a3ee5e6b4b0d3255bfef95601890afd80709, which looks like a perfectly good value. Only after a full read does it give a9993e364706816aba3e25717850c26c9cd0d89d. With calculateDigest() the read and the question are one call, so the same content gives the second value straight away.

I add two methods rather than making getDigest() read on demand. DocumentContent passes its own getDigest() straight through to the content, and it also calls writeTo() and writeCanonicalTextTo(). If getDigest() began to read by itself, it could replace a digest just computed over the canonical form with one over the raw form, and it would have to start throwing IOException. Leaving it alone and pointing to the new method from its comment keeps every present caller on the same path.

The canonical form needs its own method because it is a different sequence of bytes. For content such as "a\nb", the canonical stream probably delivers "a\r\nb", four bytes instead of three, so the two digests differ. writeCanonicalTextTo() already takes its data from getCanonicalTextInputStream(), and calculateCanonicalTextDigest() starts from that same stream, so its result should match what a caller gets today by writing the canonical text and then calling getDigest(). The detour through a throwaway output disappears for both forms.

The missing algorithm deserves care. getDigestAlgorithm() documents null when no message digester has been set, so both methods test for that first and return null before any stream is opened. Without the check, content built on a one-time input stream would probably be drained for nothing, and the caller would lose the data as well as getting no digest. When an algorithm is set, the read is unavoidable, and I say in the comment that content which can be read only once is used up by it.

The other limit is that a content object has one digester. CmsMessagePackager keeps the payload's input stream in a field, so a stream that lives longer than one call is a real usage. If someone asked for a digest in the middle of reading such a stream, both reads would feed the same digester and the digest for the older stream would be wrong. Giving each call its own digester would mean working around the class's existing digest handling, so I state the restriction in the comment and leave it there.

Both methods end in a private helper, digestStream(), which reads to the end in a buffer and then asks getDigest() for the result. Reading matters here, since a digesting stream does not count skipped bytes. I do not route this through copyStream() with a discarding output, because its closing comment admits that the input stays open if the write throws. With no output involved there is no reason to inherit that, so the helper closes its input in a finally block, and a failing read still reaches the caller as an IOException.

A test should pin down that "abc" with SHA-1 gives the known value without any earlier read, and that a second call on repeatable content gives it again. It should compare calculateCanonicalTextDigest() with the digest obtained after writeCanonicalTextTo() on text with bare line feeds. With no algorithm set, it should check that both methods return null and that a one-time stream still delivers its first byte afterwards. Finally, a stream that throws during read should turn out to have been closed.

@@ -91,7 +91,8 @@
   /**
    * Gets the digest of the raw content.  The digest must have been
    * calculated previously (i.e., after the content is constructed) such
-   * as during a call to writeTo().
+   * as during a call to writeTo().  Use calculateDigest() to have the
+   * content read and digested in one step.
    *
    * @return  the digest of the previously calculated digest or null if
    *          the digest had not previously been set or <CODE>messageDigest</CODE>
@@ -111,6 +112,22 @@
    */
   public AlgorithmIdentifier getDigestAlgorithm() {
     return messageDigester.getDigestAlgorithm();
+  }
+
+  /**
+   * Reads the whole raw content and gets its digest.  Content that can be
+   * read only once is used up by this.  Do not call it while a stream from
+   * this content is still being read, since both use the same digester.
+   *
+   * @return  the digest of the raw content, or null without reading anything
+   *          if no digest algorithm has been set.
+   * @exception  IOException  thrown if anything goes wrong reading the data.
+   */
+  public byte[] calculateDigest() throws IOException {
+    if (getDigestAlgorithm() == null)
+      return null;
+
+    return digestStream(getInputStream());
   }
 
   /**
@@ -360,6 +377,22 @@
     copyStream(getCanonicalTextInputStream(), os);
   }
 
+  /**
+   * Reads the whole content in canonical text form and gets the digest of
+   * that form.  The same limits apply as for calculateDigest().
+   *
+   * @return  the digest of the canonical text, or null without reading
+   *          anything if no digest algorithm has been set.
+   * @exception  IOException  thrown if anything goes wrong reading the data.
+   * @see #calculateDigest
+   */
+  public byte[] calculateCanonicalTextDigest() throws IOException {
+    if (getDigestAlgorithm() == null)
+      return null;
+
+    return digestStream(getCanonicalTextInputStream());
+  }
+
   protected void copyStream(InputStream is, OutputStream os)
       throws IOException {
     // count can be smaller than the buffer on any read, so only the first count bytes are written
@@ -376,6 +409,24 @@
     is.close();
   }
 
+  /**
+   * Reads a digested stream to its end, closes it and gets the digest.
+   */
+  private byte[] digestStream(InputStream is) throws IOException {
+    // Skipped bytes do not reach the digest, so everything is read into a buffer.
+    byte[] data = new byte[4096];
+
+    try {
+      while (is.read(data) != -1) {
+        // only the digest is wanted
+      }
+    } finally {
+      is.close();
+    }
+
+    return getDigest();
+  }
+
   private static final String objectIdentity(Object obj) {
     // Uses hashCode, which subclasses may override, so this is a label for log lines only.
     return obj.getClass().getName() + ':' + obj.hashCode();
